The document viewer tests can only serve successful answers: every path a test serves comes back with status 200. Rejection is checked for a path nobody served and for a refused connection, but never for a server that answers with an error page of its own, and a download that redirects cannot be tried at all. Let tests choose the status a served path answers with, 200 staying the default. Cover error answers, whose body must be neither saved nor opened, and a redirect, where the target's file must open. Existing cases keep their checks.

The gap is in serve. It takes a path, a body and any number of headers, and its handler always calls sendResponseHeaders with a literal 200. A test can therefore dress an answer up however it likes, but it can never make the answer a failure or a redirect. The only status other than 200 that the tests can meet is the 404 the server gives by itself for a path that has no context.

That leaves failedDownloadsReject with two inputs: the missing path and a port that refuses connections. Both are worth having, but neither looks like the failure a user of a document viewer is likely to meet, which is a server that answers an expired or broken link with a readable page, possibly still labelled as a PDF. If the module saved such a page and handed it to a viewer, the user would see a damaged document instead of an error, and nothing in these tests would notice.

Take a body of "error page 503" with a Content-Disposition naming report.pdf and a Content-Type of application/pdf. Under the present lines that goes out as a 200 with 14 bytes, which is simply a good download with odd text in it, so the expected outcome would be a resolve. With the status chosen as 503, the same headers and the same 14 bytes go out under an error status, and the expected outcome becomes a reject with DOWNLOAD_FAILED.

The redirect is the other half. Today a test may pass a Location header, but it travels with a 200, and a client has no reason to follow it: a body of "moved page" is then just a ten-byte document. With 302 in its place the header means something, and the file that matters is the one the target serves.

I make the status a parameter of serve with a default of 200, placed after the vararg headers. Kotlin allows a parameter there as long as callers name it, so every call that passes only a path, a body and pairs compiles as before and still gets 200. Putting it ahead of the headers would force those calls either to state a status or to name their arguments, which is noise for the common case. A separate helper for errors would have to repeat the context setup and the byte-length handling, and a redirect would fit neither helper well.

Choosing the status is not quite enough for the rejection cases. DOWNLOAD_FAILED is also what a refused connection and a missing path give, so a test that mistyped a path would pass for the wrong reason. I want the served handler to record each status it answers with, in order, so that a test can state that the rejection really followed a 503. For the redirect the same record should read 302 and then 200, which shows that both paths were asked and in which order.

The handler runs on the server's thread and the test reads from its own, so I use a CopyOnWriteArrayList instead of a plain mutable list. The handler records at its start, beside the cookie and before any of the answer is sent, so by the time the client has an answer the entry is already there. The server's own 404 never passes through this handler and so never appears in the record, which the comment on it should say.

For the error answers I pick 403, 410, 500 and 503: two client errors and two server errors, none of which asks for credentials or names another location. Each gets a path of its own, because the server refuses a second context for the same path. The headers are deliberately those of a good answer, so the status is the only thing that marks the answer as a failure. I install the viewer in this test, since otherwise the absence of a started activity would prove very little.

After each rejection I check three things: the first two entries of the outcome, that report.pdf does not exist in the cache, and that no activity was started. I put the status into the assertion messages, because a loop over four values is otherwise tedious to diagnose. I have not confirmed how the module orders its work, but it probably opens the response stream before it creates the file, in which case an error status leaves nothing behind. If it does not, this test is right to say so.

The test then ends by serving the very same headers with the default status. That should resolve, save "report body" as report.pdf and start a viewer for application/pdf. It acts as a control: it proves the name and type used in the loop are ones the module accepts, so the missing file means the error body was refused and not that I was looking under the wrong name. It also shows that a string of failures does not stop the next download.

For the redirect, the first answer carries its own type, text/html, and its own body, while the target names current.pdf and application/pdf. The saved text, the last segment of the intent's data and the intent's type must all come from the target, and only one activity may start. I compare only the last segment because the full content address is already pinned by the case just before it. Both paths sit on the same loopback server under the same scheme, so the client's usual redirect handling should apply. I leave the cookie out of this case: whether it should follow a redirect is a separate question that deserves its own decision.

One limit remains. sendResponseHeaders treats a length of 0 as a body of unknown length, not as an empty one, so a status that forbids a body, such as 204, would not be framed properly by this helper. No case here needs an empty body, and even the redirect has text in it, so I leave the length handling alone. The description at the top of the tests talks only of chosen headers and of what gets checked, so it has to mention the status and the record as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the document viewer module against a real HTTP server on the loopback address. Each test
- * serves a body with chosen headers and calls viewURL. It then checks the file saved in the app's
- * cache, the cookie the server received and the view intent Robolectric recorded. installViewer
+ * serves a body with chosen headers, and with a status other than 200 where the case is about one,
+ * and calls viewURL. It then checks the file saved in the app's cache, the cookie the server
+ * received, the statuses it answered with and the view intent Robolectric recorded. installViewer
  * adds a handler for every type; the test that skips it expects VIEW_FAILED.
  */
 package com.calvenix
@@ -14,8 +15,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,11 @@
      * was sent.
      */
     private var requestCookie: String? = null
+    /**
+     * The statuses the served paths answered with, in the order of the requests. The handler thread
+     * adds to it while the test reads it. The server's own 404 for a path never served is not in it.
+     */
+    private val answeredStatuses = CopyOnWriteArrayList<Int>()
 
     /** Robolectric gives each test a cache directory of its own; FileProvider keeps the first one it saw. */
     @Before
@@ -43,17 +51,22 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Serves [body] at [path] with the given headers and returns its URL; other paths answer 404. */
-    private fun serve(path: String, body: String, vararg headers: Pair<String, String>): String {
+    /**
+     * Serves [body] at [path] with the given headers and returns its URL; other paths answer 404.
+     * The answer carries [status], which a caller has to name because it follows the headers.
+     */
+    private fun serve(path: String, body: String, vararg headers: Pair<String, String>, status: Int = 200): String {
         // Each path gets its own context, so a path that was never served answers 404, which
         // failedDownloadsReject relies on.
         server.createContext(path) { exchange ->
             requestCookie = exchange.requestHeaders.getFirst("Cookie")
+            // Recorded before the answer goes out, so the test finds it once the download has ended.
+            answeredStatuses.add(status)
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             val bytes = body.toByteArray()
             // The length is the byte count, so the response is framed by bytes rather than by
             // characters.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         return "http://127.0.0.1:${server.address.port}$path"
@@ -91,6 +104,26 @@
     }
 
     @Test
+    fun redirectedDownloadOpensWhatTheTargetServes() {
+        installViewer()
+        val target = serve("/files/current", "current report",
+            "Content-Disposition" to "attachment; filename=\"current.pdf\"",
+            "Content-Type" to "application/pdf")
+        // The redirect has a type and a body of its own, and neither may reach the viewer.
+        val url = serve("/files/moved", "moved page",
+            "Location" to target,
+            "Content-Type" to "text/html",
+            status = 302)
+        assertEquals(listOf("resolve", true), view(url))
+        assertEquals(listOf(302, 200), answeredStatuses)
+        assertEquals("current report", File(app().cacheDir, "current.pdf").readText())
+        val intent = started()
+        assertEquals("current.pdf", intent.data?.lastPathSegment)
+        assertEquals("application/pdf", intent.type)
+        assertNull(started())
+    }
+
+    @Test
     fun untypedOrWordAnswersGetTheirTypeAndName() {
         installViewer()
         // octet-stream names no type, so the type comes from the .txt in the path, and the file is
@@ -116,6 +149,30 @@
     }
 
     @Test
+    fun errorAnswersRejectAndTheirBodiesAreNeitherSavedNorOpened() {
+        installViewer()
+        val report = File(app().cacheDir, "report.pdf")
+        // These are the headers of a good answer, so the status alone marks the failures.
+        val headers = arrayOf(
+            "Content-Disposition" to "attachment; filename=\"report.pdf\"",
+            "Content-Type" to "application/pdf")
+        val statuses = listOf(403, 410, 500, 503)
+        for (status in statuses) {
+            val url = serve("/files/error$status", "error page $status", *headers, status = status)
+            assertEquals("status $status", listOf("reject", "DOWNLOAD_FAILED"), view(url).take(2))
+            assertFalse("status $status", report.exists())
+            assertNull("status $status", started())
+        }
+        // A refused connection or a missing path rejects with the same code, so this shows that the
+        // rejections came from the answers above.
+        assertEquals(statuses, answeredStatuses)
+        // The same headers with status 200 are saved and opened, also after the failures.
+        assertEquals(listOf("resolve", true), view(serve("/files/report", "report body", *headers)))
+        assertEquals("report body", report.readText())
+        assertEquals("application/pdf", started().type)
+    }
+
+    @Test
     fun fileThatNoAppViewsRejectsAndStartsNothing() {
         // No viewer is installed here, so no activity matches the intent.
         assertEquals(listOf("reject", "VIEW_FAILED"), view(serve("/files/a.pdf", "pdf")).take(2))
